The network screen's tests only cover a permission that is asked for and then granted from the dialog, and a denial followed by a grant from settings. Nothing checks what happens when READ_PHONE_STATE is already granted at launch, or when the screen is recreated after a grant. The settings-grant test also checks only the row count and never confirms that no second request was made. Please widen the coverage to these paths and assert the actual telephony rows in each, so a regression in any of them is caught.

The first test stubs the telephony and connectivity shadows with an operator name, GSM phone type, LTE network type, a ready SIM and a connected mobile network. It launches NetworkActivity, answers the permission request with a grant, and then checks the row count of 14 and six specific rows such as "Operator|Yes|Carrier" and "Network Type|Yes|4G". The second test denies the request, pauses and resumes, and checks that no new request appears and that the list stays empty. It then grants the permission through the application shadow, resumes again, and checks only that 14 items exist.

That leaves clear gaps in the activity's own job of turning a phone-state grant into a list. Launching with the permission already held is probably the most common real path after the first run, and no test covers it. Nothing checks that the activity then skips the dialog. The settings-grant path counts rows but never checks their content, because that test never stubs the telephony state. It also never checks that the resume after the grant avoids a second request. A configuration change after a grant is not covered either, although a recreated activity has to rebuild its list from scratch.

The stubbing block and the row assertions in the first test are exactly what every new case needs. Copying them three more times would bury the differences between the cases. I will move the stubbing into a static helper, stubMobileLteConnection, that returns the application so callers can grant permissions on it. I will move the count check and the six row checks into assertMobileLteRows, which takes the RecyclerView. The first test then reads as setup, launch, request, grant and verify, and it keeps every assertion it makes today. They just live in one shared place.

I considered adding rows for other inputs, such as a CDMA phone or a disconnected network. I cannot see how the activity maps those values to labels, so those expectations would be guesses. The stubbed LTE/GSM state already pins down known outputs, and the permission paths are where the flow can really break. So I am adding coverage on the permission and lifecycle axis and keeping the data fixed.

The second test gains the stub call at its start. Its denial part keeps asserting a null adapter and the same last request after a resume. After the settings grant and the next resume, it will also assert that the last requested permission is still the very same request object. That proves the grant was picked up without another dialog. It then calls assertMobileLteRows instead of the bare count. This sharpens the check: before, 14 rows of any content passed, and now row 2 must read "Operator|Yes|Carrier" and row 13 "Mobile Network Type|Yes|4G".

The first new test grants READ_PHONE_STATE on the application shadow before building the activity. It asserts that getLastRequestedPermission is null and that the rows match. Today no test would notice if the activity asked again for a permission it already holds. The second test already shows that a resume with the permission held fills the list, so a launch with the grant in place probably fills it during setup.

The second new test goes through the dialog grant, also grants on the application shadow so the new instance sees the permission, and calls controller.recreate(). It then takes the new instance from controller.get() and asserts that it has no recorded permission request of its own and that its recyclerView carries the same fourteen rows. The check runs against the recreated instance, because the shadow of the old one would still hold the old request.

As an example, take the settings-grant path with the stubbed LTE state. Under the present lines, an adapter whose rows all read blank would still pass as long as it had 14 items. Under the new lines the same adapter fails at row 2, which must be "Operator|Yes|Carrier". For launch with the permission pre-granted, the present suite asserts nothing. The new test fails if any request is recorded, and passes only with row 11 reading "Network Type|Yes|4G" and row 12 "Connected|Yes|".

One edge case is that Robolectric resets shadow state between tests. Each test must stub its own telephony, so the helper is called at the top of every test that asserts rows. AboutPhoneActivityTest.row stays the row formatter, called from the shared assertion helper exactly as before. No test loses a check. The first test's six rows and count move into the helper unchanged, and no new imports are needed because the helpers use only types the file already imports.

@@ -32,15 +32,7 @@
 
     @Test
     public void listsTelephonyFactsOnceReadPhoneStateIsGranted() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowTelephonyManager phone = Shadows.shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-        phone.setNetworkOperatorName("Carrier");
-        phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
-        phone.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
-        phone.setSimState(TelephonyManager.SIM_STATE_READY);
-        Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        Application app = stubMobileLteConnection();
 
         NetworkActivity activity = Robolectric.buildActivity(NetworkActivity.class).setup().get();
         RecyclerView list = activity.recyclerView;
@@ -52,17 +44,12 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
 
-        assertEquals(14, list.getAdapter().getItemCount());
-        assertEquals("Operator|Yes|Carrier", AboutPhoneActivityTest.row(list, 2));
-        assertEquals("SIM Ready|Yes|", AboutPhoneActivityTest.row(list, 4));
-        assertEquals("Phone Type|Yes|GSM", AboutPhoneActivityTest.row(list, 6));
-        assertEquals("Network Type|Yes|4G", AboutPhoneActivityTest.row(list, 11));
-        assertEquals("Connected|Yes|", AboutPhoneActivityTest.row(list, 12));
-        assertEquals("Mobile Network Type|Yes|4G", AboutPhoneActivityTest.row(list, 13));
+        assertMobileLteRows(list);
     }
 
     @Test
     public void aDeniedRequestIsNotRepeatedOnResumeButAGrantFromSettingsFillsTheList() {
+        stubMobileLteConnection();
         ActivityController<NetworkActivity> controller = Robolectric.buildActivity(NetworkActivity.class).setup();
         NetworkActivity activity = controller.get();
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
@@ -74,6 +61,58 @@
 
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         controller.pause().resume();
-        assertEquals(14, activity.recyclerView.getAdapter().getItemCount());
+        assertSame(request, Shadows.shadowOf(activity).getLastRequestedPermission());
+        assertMobileLteRows(activity.recyclerView);
+    }
+
+    @Test
+    public void anAlreadyGrantedPermissionFillsTheListWithoutAsking() {
+        Application app = stubMobileLteConnection();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        NetworkActivity activity = Robolectric.buildActivity(NetworkActivity.class).setup().get();
+
+        assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
+        assertMobileLteRows(activity.recyclerView);
+    }
+
+    @Test
+    public void aRecreatedActivityRebuildsTheListWithoutAskingAgain() {
+        Application app = stubMobileLteConnection();
+        ActivityController<NetworkActivity> controller = Robolectric.buildActivity(NetworkActivity.class).setup();
+        NetworkActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+
+        controller.recreate();
+        NetworkActivity recreated = controller.get();
+
+        assertNull(Shadows.shadowOf(recreated).getLastRequestedPermission());
+        assertMobileLteRows(recreated.recyclerView);
+    }
+
+    private static Application stubMobileLteConnection() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowTelephonyManager phone = Shadows.shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        phone.setNetworkOperatorName("Carrier");
+        phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        phone.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        phone.setSimState(TelephonyManager.SIM_STATE_READY);
+        Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
+                        true, NetworkInfo.State.CONNECTED));
+        return app;
+    }
+
+    private static void assertMobileLteRows(RecyclerView list) {
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals("Operator|Yes|Carrier", AboutPhoneActivityTest.row(list, 2));
+        assertEquals("SIM Ready|Yes|", AboutPhoneActivityTest.row(list, 4));
+        assertEquals("Phone Type|Yes|GSM", AboutPhoneActivityTest.row(list, 6));
+        assertEquals("Network Type|Yes|4G", AboutPhoneActivityTest.row(list, 11));
+        assertEquals("Connected|Yes|", AboutPhoneActivityTest.row(list, 12));
+        assertEquals("Mobile Network Type|Yes|4G", AboutPhoneActivityTest.row(list, 13));
     }
 }
